When a wire value has been set successfully, the runnable with code 0 records a wire-sensing analytics event and then moves the user to the next step. If recording that event throws, the move never happens: the skip flag is already cleared, but the user stays on the finished step and the exception escapes from the callback. A usage statistic should not decide whether setup continues. An exception while recording the event should leave a line in the log, and the automatic move should still take place. Errors, and failures outside the event, should surface as they do today.

The success action does four things in a row: it clears isSkipped on SetupState, logs the "Auto Next" line, builds and sends the wire-sensing event, and calls navigateToNext. Only the last one matters to the person setting up the device. The event sits directly in front of it with nothing to contain a failure, and the comment there says so plainly: an exception from tracking skips the move to the next step.

The cause is that the only handler is the one around the whole of run, which catches Throwable and hands it to sneakyThrow. That suits a failure of the action itself, but it treats a failed statistic in the same way as a failed navigation. It also leaves the step half done, because isSkipped has been set to false and the success line has been logged by the time the event code runs. The log then announces an automatic move that did not occur.

Take a fragment whose retryCount is 3, and suppose setDeviceProperties throws an IllegalStateException. Today the value 3 goes into userProperties, the exception leaves the switch, trackEventWithProperties and navigateToNext are both passed over, and whoever runs the runnable receives the IllegalStateException. With the new code the 3 is stored in the same way and the send is still passed over, but the exception stops inside the tracking helper, one line goes to the log, and navigateToNext runs.

When nothing fails, the sequence is the one we have now. With retryCount 0, the number 0 is put under the NUMBER_OF_RETRIES key, the device properties are set, the event is sent with those same userProperties, and navigation follows. I keep that order on purpose, so the contents of the event and its place before the move do not shift.

Calling navigateToNext first and tracking afterwards looks like a smaller remedy, but I don't want it. The exception would still escape from the callback, only later, and the event would be built after the fragment has started to leave, when its retryCount may no longer be what the finished step had. Containing the failure where it arises solves both halves of the problem. So the event code moves into a private method, trackRetryCount, which receives the count as a plain int and owns its own try block.

The width of that catch needs some thought. RuntimeException alone would be too narrow: the existing sneakyThrow exists to let checked exceptions through undeclared, and one of the event calls, perhaps the put, may well be a source of them. Throwable would be too wide, since an OutOfMemoryError or a linkage problem is not a lost statistic and should not be hidden. Catching Exception covers both ordinary kinds and lets every Error travel on to the outer handler, which rethrows it as it is.

I treat the event as one unit and do not try to rescue parts of it. If the put fails, sending anyway could report a count left over from an earlier attempt, because the event is a shared INSTANCE; if the device properties fail, the event would go out incomplete. Dropping it is the more honest result. A count left in userProperties by a failed send should do no harm, as the next run puts its own value under the same key before sending.

A silent drop would make missing events hard to explain, so the helper logs the exception through Logger2.info, the call this action already uses, under the same tag. As that tag now appears twice, I give it a private constant with the same text, and the existing success message stays as it is. The class comment and the remark in the outer handler also need adjusting, since not every throwable from an action reaches the rethrow any more.

A test should pin down three cases for code 0. With tracking that throws an unchecked or a checked exception, run returns normally and navigateToNext is called once. With tracking that throws an Error, that same Error comes out of run and no navigation happens. With working tracking, the event carries the fragment's retryCount and is sent before the move. It is also worth checking that an exception thrown by navigateToNext itself still reaches the caller unwrapped, because that call stays outside the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions on a wire-configuration fragment, picked by the integer code
  * given at construction. Code 0 clears the setup skip flag, records a wire-sensing analytics event
- * that carries the fragment's retry count, and moves to the next step. Code 1 dismisses the
- * progress dialog and refreshes the wire status view, and any other code shows the progress
- * dialog. Any throwable from an action is rethrown unchanged through sneakyThrow.
+ * that carries the fragment's retry count, and moves to the next step. An exception while recording
+ * that event is logged and dropped, so the move still happens. Code 1 dismisses the progress dialog
+ * and refreshes the wire status view, and any other code shows the progress dialog. Any other
+ * throwable from an action is rethrown unchanged through sneakyThrow.
  */
 package app.diy.compatibility;
 
@@ -16,6 +17,9 @@
 import support.Preconditions;
 
 public final class RetryRunnable implements Runnable {
+    /** Tag for the log lines of the set-value success action. */
+    private static final String LOG_TAG = "[DIYREG-Configure]";
+
     /**
      * Selects the branch in run: only 0 and 1 pick specific actions, and every other value,
      * negatives included, falls to the default branch.
@@ -33,16 +37,10 @@
                     int i2 = IriEvrilixWireConfigurationFragment.DEFAULT_INT;
                     Preconditions.checkNotNull(iriEvrilixWireConfigurationFragment, "this$0");
                     SetupState.INSTANCE.isSkipped = false;
-                    Logger2.info("[DIYREG-Configure]", "Callback -> onSetValueSuccess, Auto Next");
-                    AmplitudeEventBase wireSensingCheck = WireSensingCheck.INSTANCE;
-                    int retryCount = iriEvrilixWireConfigurationFragment.retryCount;
-                    // The retry count is put into the event's userProperties before the device
-                    // properties are set and the event is sent with those same properties.
-                    wireSensingCheck.userProperties.put(RetriesKey.NUMBER_OF_RETRIES.toString(), retryCount);
-                    wireSensingCheck.setDeviceProperties();
-                    wireSensingCheck.trackEventWithProperties(wireSensingCheck.userProperties);
-                    // Navigation comes only after the event is tracked, so an exception from
-                    // tracking skips the move to the next step.
+                    Logger2.info(LOG_TAG, "Callback -> onSetValueSuccess, Auto Next");
+                    // Tracking comes before navigation and drops its own exceptions, so a failed
+                    // event does not keep the user on this step.
+                    trackRetryCount(iriEvrilixWireConfigurationFragment.retryCount);
                     iriEvrilixWireConfigurationFragment.navigateToNext();
                     return;
                 case 1:
@@ -56,9 +54,32 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // Exceptions from the retry event are already dropped in trackRetryCount. What arrives
+            // here is an error from tracking or a failure of another part of an action.
             // sneakyThrow throws the original throwable itself, so this outer throw never executes
             // and callers see the exception unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the wire-sensing event with the given retry count on a best-effort basis. The event is
+     * only a statistic, while the caller still has to leave the current step, so an exception from
+     * any part of it is logged and dropped. Errors are not caught here.
+     */
+    private static void trackRetryCount(int retryCount) {
+        try {
+            AmplitudeEventBase wireSensingCheck = WireSensingCheck.INSTANCE;
+            // The retry count is put into the event's userProperties before the device properties
+            // are set and the event is sent with those same properties.
+            wireSensingCheck.userProperties.put(RetriesKey.NUMBER_OF_RETRIES.toString(), retryCount);
+            wireSensingCheck.setDeviceProperties();
+            wireSensingCheck.trackEventWithProperties(wireSensingCheck.userProperties);
+        } catch (Exception trackingFailure) {
+            // Exception rather than RuntimeException, because a checked exception from the calls
+            // above must not stop the caller either.
+            Logger2.info(LOG_TAG,
+                    "Wire sensing event failed, moving on to next step: " + trackingFailure);
         }
     }
 
